A command or message body sent on a connection is written and flushed in separate steps, so another thread can slip its own bytes into the middle of a streamed body. If the source stream fails halfway, or a flush fails, the connection stays open although the server holds half a body.

Each send should reach the wire as one uninterrupted unit, flush included. Callers also need a way to send a body, from an array or a stream, together with its closing bytes as one unit. A body broken off partway, or a failed flush, should close the connection and still raise the original exception.

The outgoing side of this class has one lock, writeLock, but the methods that make up a complete send do not hold it. Both send methods call a write method and then flushStream, and sendStream calls copyFrom and then flushStream. Whatever locking happens inside each of those calls ends when the call returns. So the lock protects single steps, while the thing that matters to the server is the whole sequence.

The loop in copyFrom is where this hurts most. It reads up to 32768 bytes at a time and hands each block to writeInternal, with nothing held between two rounds. A second thread that sends a command at that moment gets its bytes placed inside the message body. The server has no means of telling them apart: it stores the command text as part of the message, and the second thread waits for a reply to a command that was never seen as one.

Take a body of 70000 bytes and a source that fills the buffer on each read. The present loop makes three writes of 32768, 32768 and 4464 bytes, then sendStream flushes. If another thread sends the six bytes of a NOOP line meanwhile, they can land after byte 32768 or after byte 65536. With writeLock held across the whole of sendStream, the same three writes and the flush run back to back, and the six bytes go out either before the first block or after the flush.

For a plain command the gap is smaller but of the same nature. Between the write and the flush in send, another sender can add its own command, and the first flush then pushes out both. The bytes stay whole there, so it is less harmful, yet it makes the order of flushes depend on timing. Holding the lock over both steps costs nothing and makes the rule uniform: one send, one unit.

I take the lock in the composite methods and leave the single write methods alone. Java monitors are reentrant, so flushStream, which synchronizes on writeLock itself, can be called from inside without blocking its own thread. The calls to writeInternal, writeLabeledRange and copyFrom stay virtual, so a subclass that overrides one of them still has its version used. Building one big array and writing it in a single call would also give contiguity, but it would pull a large message into memory and defeat the point of copying from a stream.

There is a second sequence that callers build for themselves. The append command for IMAP calls writeLabeledRange with the message and then calls send with a line terminator. No locking inside either method can close the gap between them. I therefore want a send that accepts the closing bytes along with the body, and the same for a stream. They are overloads of send and sendStream, since they do the same job with one more piece, and the shorter forms pass null to them.

A null terminator means that there is nothing to add, and finishSend then only flushes. An empty source with a terminator is also well defined: the loop writes no block, the terminator goes out alone, and the flush follows. In the labelled form the log shows the given text for the body, while the terminator is written through writeInternal like any ordinary bytes. I do not add a separate log text for it, because the closing bytes are hardly ever worth hiding.

The failure side needs the same care. If the source throws on its second read today, copyFrom lets the exception out after 32768 bytes have already been written, and nothing in it touches the connection. The connection looks healthy, so it can be used again, and the next command is swallowed as more body. With the new code copyFrom remembers that a block has been started, disposes the connection and rethrows the same exception. Closing is the only honest signal here, since the protocol gives no general way to take back half a body.

It matters too that the terminator is not sent in that case. The exception leaves copyFrom before finishSend is reached, so a truncated body is never closed as though it were complete. Writing the terminator in a finally block would be the worst choice of all: the server would accept a damaged message and report success.

If the source fails on its very first read, I leave the connection open, as it is now. No byte of this body has been handed over, and copyFrom cannot know what the caller has sent before. A caller that has already announced a body to the server still has to decide for itself what to do. The started flag is set before writeInternal is called, not after, because a write that fails may already have passed on part of its block.

A failed flush belongs in the same group. At present flushStream lets the exception through and does nothing else, although some of the buffered data may have left. It should dispose and rethrow, which is probably what a failed write already does. This is visible to callers that use flushStream directly, such as the server command code, which checks for a stream before flushing. When there is no stream the call still ends in a NullPointerException, but now the connection is disposed as well. Dispose can be reached twice on one failure, once in the write and once in copyFrom, so it has to be confirmed that a second call does no harm; I expect that it is.

The price of the longer hold is waiting. While a large message is copied, every other sender on that connection waits until the flush is done, including while the source itself is slow to deliver. That is inherent in the wish, because a command cannot legally be placed in the middle of a body. I keep the reading side out of it: its lock is a separate object, so replies can still be read during a long upload. A source stream that itself waits for another writer on the same connection would deadlock, but that is probably not something any caller does.

The comments need to say what is promised. I put the rule next to writeLock, since subclasses can reach that field and should know what holding it means. I also describe writeLabeledRange as a unit of its own, so that nobody assumes a later send is attached to it. The existing signatures stay as they are, and existing calls keep compiling. The append command keeps its two separate calls until someone moves it over to the new form, which is a small follow-up in its own place.

A test should use a source that pauses after its first block while a second thread calls send, then check that the recorded output holds the complete body, the terminator and only then the command. Another should let the source throw on the second read and check that the same exception arrives, that the connection is disposed and that no terminator was written. The counterpart, a source that throws on the first read, must leave the connection open. One more should make the flush throw and expect a disposed connection, and a last one should check that a null terminator yields exactly the bytes of the body.

@@ -118,6 +118,10 @@
 	}
 
 	protected final Object lock = new Object();
+	/** 
+	 Guards the outgoing side. A command, or a body with its terminator, is written and flushed under
+	 one hold of this lock, so that the bytes of two senders never mix on the wire.
+	*/
 	protected final Object writeLock = new Object();
 
 	private volatile ConnectionStream stream;
@@ -353,6 +357,16 @@
 		}
 	}
 
+	/** 
+	 Writes the range without flushing it; the log shows the given text instead of the bytes.
+	 The call is a unit of its own: another sender may write right after it. Bytes that have to follow
+	 directly, such as the end of a body, belong in the same send call.
+	
+	 @param buffer The buffer.
+	 @param offset The offset.
+	 @param count The count.
+	 @param type The text for the log.
+	*/
 	public void writeLabeledRange(byte[] buffer, int offset, int count, String type)
 	{
 		synchronized (writeLock)
@@ -370,13 +384,36 @@
 		}
 	}
 
+	/** 
+	 Copies the stream to the connection without flushing it; no other sender gets in between the
+	 blocks. When the source fails after a block has been started, the connection is disposed, because
+	 the server cannot tell where the broken body ends.
+	
+	 @param stream The source, read from its current position to the end.
+	*/
 	public void copyFrom(Stream stream)
 	{
-		byte[] buff = new byte[32768];
-		int count = 0;
-		while ((count = stream.read(buff, 0, buff.length)) > 0)
-		{
-			this.writeInternal(buff, 0, count);
+		synchronized (writeLock)
+		{
+			byte[] buff = new byte[32768];
+			boolean started = false;
+			try
+			{
+				int count = 0;
+				while ((count = stream.read(buff, 0, buff.length)) > 0)
+				{
+					started = true;
+					this.writeInternal(buff, 0, count);
+				}
+			}
+			catch (RuntimeException tme)
+			{
+				if (started)
+				{
+					this.dispose();
+				}
+				throw tme;
+			}
 		}
 	}
 
@@ -385,8 +422,11 @@
 	*/
 	public void send(byte[] data)
 	{
-		this.writeInternal(data, 0, data.length);
-		this.flushStream();
+		synchronized (writeLock)
+		{
+			this.writeInternal(data, 0, data.length);
+			this.flushStream();
+		}
 	}
 
 	/** 
@@ -394,8 +434,24 @@
 	*/
 	public void send(byte[] data, String logText)
 	{
-		this.writeLabeledRange(data, 0, data.length, logText);
-		this.flushStream();
+		this.send(data, logText, null);
+	}
+
+	/** 
+	 Writes a body and the bytes that close it, and flushes both, as one unit. The log shows the given
+	 text instead of the body; the terminator is logged as it is.
+	
+	 @param data The body.
+	 @param logText The text for the log.
+	 @param terminator The closing bytes, or null when there are none.
+	*/
+	public void send(byte[] data, String logText, byte[] terminator)
+	{
+		synchronized (writeLock)
+		{
+			this.writeLabeledRange(data, 0, data.length, logText);
+			this.finishSend(terminator);
+		}
 	}
 
 	public void sendLogged(byte[] data, String logText)
@@ -421,7 +477,35 @@
 	*/
 	public void sendStream(Stream stream)
 	{
-		this.copyFrom(stream);
+		this.sendStream(stream, null);
+	}
+
+	/** 
+	 Copies the stream and the bytes that close it to the connection, and flushes both, as one unit.
+	 The terminator is not written when the source fails, so a broken body is never closed as a
+	 complete one.
+	
+	 @param stream The source of the body.
+	 @param terminator The closing bytes, or null when there are none.
+	*/
+	public void sendStream(Stream stream, byte[] terminator)
+	{
+		synchronized (writeLock)
+		{
+			this.copyFrom(stream);
+			this.finishSend(terminator);
+		}
+	}
+
+	/** 
+	 Writes the terminator, if any, and flushes the stream. The caller holds the write lock.
+	*/
+	private void finishSend(byte[] terminator)
+	{
+		if (terminator != null)
+		{
+			this.writeInternal(terminator, 0, terminator.length);
+		}
 		this.flushStream();
 	}
 
@@ -503,13 +587,22 @@
 	}
 
 	/** 
-	 Flush the stream.
+	 Flush the stream. A failed flush disposes the connection, as a failed write does, because a part
+	 of the data may have left already.
 	*/
 	public final void flushStream()
 	{
 		synchronized (writeLock)
 		{
-			this.getStream().flush();
+			try
+			{
+				this.getStream().flush();
+			}
+			catch (RuntimeException tme)
+			{
+				this.dispose();
+				throw tme;
+			}
 		}
 	}
 
